When a product is added to the cart, the icon flies to the cart badge in a straight line. That makes the flight look mechanical. On a tall grid it also means the icon travels under the toolbar and other content rather than clearly heading for the badge.

The icon should instead follow a curved arc: it rises first, then drops onto the badge. Short hops should get a shallow arc and long flights a higher one. The arc must never carry the icon off the top of the screen.

Duration, rotation, shrinking and the add-to-cart result should stay as they are.

Today `startFlyAnimation` builds an `AnimationSet` from three parts: a rotation, a shrink, and a `TranslateAnimation(0, endX, 0, endY)`. The offset comes from the badge's window location minus the start location. A `TranslateAnimation` moves the view linearly between its two points, so the icon always travels along the straight segment from the cover to the badge. Only the speed along that segment varies, following the set's shared interpolator. That segment is the whole visual problem: nothing in the code produces any curvature.

Take the example the existing comment already uses. The start is (40, 600) and the badge is at (650, 80), so the offset is (610, -520). Halfway through the flight the straight path puts the icon at (305, -260) relative to where it started. That is exactly on the chord between the two points. The icon therefore slides diagonally across whatever lies between the cover and the badge.

The natural fix is a quadratic Bézier path. The start is the origin, the end is the badge offset, and a single control point sits above both. A quadratic curve needs only one extra point. It is cheap to evaluate: B(t) = 2(1−t)t·P1 + t²·P2 once P0 is the origin. It also has a property I lean on below: the curve never leaves the triangle formed by its three points.

I weighed the alternatives the file itself suggests. One is to keep `TranslateAnimation` and fake an arc by splitting it into an up-phase and a down-phase with different interpolators. That forces `AnimationSet(false)` and per-child interpolators, which breaks the "three parts share one interpolator" design. It also yields a kinked path rather than a smooth curve. A second option is a `ValueAnimator` or a `Path` with `PathMeasure`. That would mean leaving the view-animation framework the rest of this method uses. The `FlyAnimationListener` is attached to the `AnimationSet` through `setAnimationListener`, so switching frameworks would change how the listener gets its callbacks. A small `Animation` subclass that overrides `applyTransformation` fits best. It drops into the same set, takes the same duration, and lets the listener keep receiving start and end exactly as before.

The subclass is a static nested class of the adapter, `ArcTranslateAnimation`. It holds the control point and the end point as offsets from the view's laid-out position. In `applyTransformation` it sets the matrix to a pure translation, just as a plain translate animation does. Because it writes only a translation, the set composes it with the rotation and the shrink the same way it composed the old translate. The order of the three additions stays rotate, scale, then arc, which keeps the composition order unchanged.

Choosing the control point is the part with real decisions, so it gets its own helper, `arcControlPoint`. Horizontally the control point sits at half the x offset, which keeps the apex roughly midway across. Vertically it sits above the higher of the two ends: min(0, endY) minus a lift. Using min(0, endY) matters when the badge is below the start, as with a cover near the top of the screen. There the arc still rises above the start instead of dipping toward the badge.

The lift grows with the straight-line distance, at 0.3 of `Math.hypot(endX, endY)`. It is clamped between 40dp and 160dp, converted with `DensityUtils.dip2px` as `addToLayer` already does for the icon width. The ratio and both bounds live as fields beside `animDuration`, in the same style.

The top edge is the edge case that needs care. A cover near the top of a tall grid, combined with a badge high on the screen, can push the control point to a negative window y. Because a quadratic curve stays within the hull of its three points, clamping the control point at or below the overlay's top keeps the icon on screen whenever the start and the badge are also on screen. This relies on the overlay sharing window coordinates, which the comment in `addToLayer` already states. In offset terms the limit is −startLocation[1].

A cover can also be scrolled partly above the top, giving a negative start y. Then −startLocation[1] would be positive and would force the control point below the start, producing an odd dip. I take min(0, −startLocation[1]) as the limit, so at worst the control point sits level with the start.

Working the example through on a 2x screen, where 40dp is 80px and 160dp is 320px: the distance is about 801.6. The raw lift is about 240.5, which sits inside the bounds. The control y would be −520 − 240.5 = −760.5. The start is at y 600, so the limit is −600 and the control point becomes (305, −600).

At the halfway point the icon is now at 2·0.5·0.5·305 + 0.25·610 = 305 across and 0.5·(−600) + 0.25·(−520) = −430 vertically. The straight path gave −260 at the same moment, so the icon now sits 170px higher mid-flight. At t = 0 the arc gives (0, 0), and at t = 1 it gives (610, −520), exactly the old end point. The icon therefore still lands on the badge.

For a short hop the result is different. Take a start of (300, 200) with the badge at (400, 150), an offset of (100, −50). The distance is about 111.8, so the raw lift is about 33.5. On the same 2x screen that is raised to the 80px minimum, giving a control point of (50, −130). The arc is modest rather than flat.

Several things deliberately stay as they are. The duration of every part is `animDuration`. The set is built with `AnimationSet(true)`, and its fill-after is false. The listener is constructed from the holder and the icon view. So the "three parts share one interpolator" comment remains true. The start and end of the arc also coincide with the old start and end, so whatever the listener does at the end happens at the same place.

A few comments need to change. The file header should say the icon flies along an arc. The import of `TranslateAnimation` goes away because nothing uses it any longer, and `Transformation` comes in for the new class. Outside code only reaches `ItemViewHolder` through its constructor-free usage and its existing fields, and none of those change.

A test should pin down the curve itself. It should confirm that `applyTransformation` yields a (0, 0) translation at time 0, the end offset at time 1, and the Bézier midpoint at 0.5. It should check that the control point is clamped to the overlay's top when the start is low and the badge high. It should check that the control point never falls below the start when the start y is negative. Finally, it should check that the lift respects both bounds for very short and very long flights.

@@ -1,6 +1,8 @@
 /*
  * Binds ProductListEntity rows into grid cells and runs the fly-to-cart animation from a cell
- * toward the activity's cart badge. Each ItemViewHolder finds its views once in onBindViews, sets
+ * toward the activity's cart badge. The icon follows a curved arc that rises above both ends and
+ * then drops onto the badge, rather than a straight line. Each ItemViewHolder finds its views
+ * once in onBindViews, sets
  * click listeners in onSetViews, and is rebound per row through onUpdateViews. The animation code
  * casts context to AreaActivity, so the adapter must be built with that activity as its context.
  */
@@ -14,7 +16,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +73,13 @@
 		int[] location = new int[2];
 		Drawable drawable;
 		private int animDuration = 1000;
+		/**
+		 * How high the flight arcs above the higher of its two ends: the straight-line distance
+		 * times arcLiftRatio, kept between arcMinLiftDp and arcMaxLiftDp.
+		 */
+		private float arcLiftRatio = 0.3f;
+		private int arcMinLiftDp = 40;
+		private int arcMaxLiftDp = 160;
 		/**
 		 * Flights from this holder still running; FlyAnimationListener increments it on start and
 		 * decrements it on end.
@@ -189,19 +198,24 @@
 			int endY = endLocation[1] - startLocation[1];// 动画位移的 y 坐标
 			// The offset from start to badge, e.g. a start of (40, 600) and a badge at (650, 80)
 			// move the icon by (610, -520).
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, endX, 0, endY);
+			// Rather than sliding straight along that offset, the icon follows a quadratic curve
+			// through a control point above both ends, so it rises first and then drops onto the
+			// badge. The curve still starts at (0, 0) and ends exactly at (endX, endY).
+			float[] control = arcControlPoint(startLocation, endX, endY);
+			ArcTranslateAnimation arcAnimation = new ArcTranslateAnimation(control[0], control[1], endX, endY);
 			RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
 					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			rotateAnimation.setDuration(animDuration);
-			translateAnimation.setDuration(animDuration);
-
-			// The three parts share one interpolator. With fillAfter false the icon would return
-			// to its start, but the listener hides it when the animation ends.
+			arcAnimation.setDuration(animDuration);
+
+			// The three parts share one interpolator, which sets the pace along the arc. With
+			// fillAfter false the icon would return to its start, but the listener hides it when
+			// the animation ends.
 			AnimationSet set = new AnimationSet(true);
 			set.setFillAfter(false);
 			set.addAnimation(rotateAnimation);
 			set.addAnimation(scaleAnimation);
-			set.addAnimation(translateAnimation);
+			set.addAnimation(arcAnimation);
 			// The listener records holder.product now, so the item added is the one tapped even if
 			// the holder is rebound mid-flight.
 			set.setAnimationListener(new FlyAnimationListener(this, iconView));
@@ -209,5 +223,65 @@
 
 		}
 
+		/**
+		 * Picks the control point of the flight arc, as an offset from the start. It sits halfway
+		 * across horizontally, and above the higher of the two ends by a lift that grows with the
+		 * distance flown, between arcMinLiftDp and arcMaxLiftDp.
+		 *
+		 * @return {controlX, controlY} in pixels, relative to the start location
+		 */
+		private float[] arcControlPoint(int[] startLocation, int endX, int endY) {
+			float distance = (float) Math.hypot(endX, endY);
+			float minLift = DensityUtils.dip2px(context, arcMinLiftDp);
+			float maxLift = DensityUtils.dip2px(context, arcMaxLiftDp);
+			float lift = Math.max(minLift, Math.min(maxLift, distance * arcLiftRatio));
+
+			float controlX = endX / 2f;
+			// Above the higher end, so the arc also rises when the badge is below the start.
+			float controlY = Math.min(0, endY) - lift;
+
+			// A quadratic curve stays inside the triangle of its three points. With the start, the
+			// badge and the control point all at or below the overlay's top edge, the icon stays
+			// on screen for the whole flight. The overlay shares window coordinates, so that edge
+			// lies -startLocation[1] away. A start already above the edge keeps the control point
+			// level with it rather than below it.
+			float topLimit = Math.min(0, -startLocation[1]);
+			if (controlY < topLimit) {
+				controlY = topLimit;
+			}
+			return new float[]{controlX, controlY};
+		}
+
+	}
+
+	/**
+	 * Moves a view along a quadratic Bezier curve that starts where the view is laid out, bends
+	 * toward a control point, and ends at a given offset. Both points are offsets in pixels from
+	 * the view's own position. Like a translate animation, it only translates, so it composes
+	 * with rotation and scaling in an AnimationSet.
+	 */
+	static class ArcTranslateAnimation extends Animation {
+		private final float controlX;
+		private final float controlY;
+		private final float endX;
+		private final float endY;
+
+		ArcTranslateAnimation(float controlX, float controlY, float endX, float endY) {
+			this.controlX = controlX;
+			this.controlY = controlY;
+			this.endX = endX;
+			this.endY = endY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// B(t) = (1-t)^2 * P0 + 2(1-t)t * P1 + t^2 * P2, with P0 at the origin.
+			float u = 1 - interpolatedTime;
+			float bend = 2 * u * interpolatedTime;
+			float reach = interpolatedTime * interpolatedTime;
+			float dx = bend * controlX + reach * endX;
+			float dy = bend * controlY + reach * endY;
+			t.getMatrix().setTranslate(dx, dy);
+		}
 	}
 }
